Pulling to refresh empties the record list before anything has come back. If the phone is offline or the request fails, the user loses every row already loaded and their place in the paging, and a failed request says nothing. An answer still on its way can also mix its rows into the refreshed list.

Rows and paging should survive until a fresh first page arrives, and overtaken answers should be ignored. Failed requests should show a short message. Unusable replies, including data of the wrong shape, should close the screen only when it has no rows.

The trouble starts in onRefresh. It clears mList, notifies the adapter, switches load-more back on and sets the page in requestJson to "1", and only then calls getHttpData. All of that happens before anyone knows whether a new first page can be had. The refresh throws away good data on the hope of getting better data, and nothing puts it back when that hope fails.

The offline case shows it most plainly. Say the server has three pages and the user has loaded two, so requestJson holds "3". The network drops and the user pulls down. Under the present lines the list is emptied, the page goes back to "1", the offline toast appears and the indicators are reset. The user now looks at a blank list. With the new lines the same pull shows the same toast, the rows of both pages stay, and the next load-more still asks for page "3".

A request that fails after being sent ends the same way, only more quietly. The onError override does nothing but call the library default, so the screen itself gives the user no explanation. onAfter then closes the dialog and what remains is an empty list. That looks exactly like a company with no records, which is a misleading thing for a screen about company records to suggest.

The second cause is that the page number lives in requestJson and is read again when the answer arrives. onSuccess compares requestJson.getCurPage() with the page count, although a refresh may have changed that value since the request went out. The answer carries no memory of which page it was asked for.

Take a count of "3", with a request for page "2" running when the user refreshes. The page becomes "1" and a second request goes out. If page 2 answers first, its rows land in the emptied list and the stored page moves to "2". Then page 1 answers, its rows go below those of page 2, and the stored page moves to "3". The user sees the pages in the wrong order. With the new lines the page 2 answer is ignored, page 1 replaces the rows, and the next page is "2".

The loading dialog probably blocks touches while it is up, which would make that overlap rare. Whether it can be dismissed early still has to be checked in the dialog helper. I don't want the order of the rows to rest on the behaviour of a dialog, so I handle the overlap in the paging itself.

My approach is to separate the page being asked for from the page that comes next. A private loadPage takes the page and a flag saying whether its rows replace the list, and the callback keeps both as final parameters. A new field, nextPage, changes only when a page has arrived. It starts from requestJson.getCurPage(), so the first request carries the same page as today without my assuming what that default is.

I considered keeping onRefresh as it is and restoring a saved copy of the rows on failure. That needs the rows, the page and the load-more state to be put back on every failing path: offline, transport error, refused code and unreadable body. It would also make the list flash empty in between. Not touching the state until the answer is good is shorter and leaves no path to forget.

For overtaken answers I use a token object per request, held in currentLoad while the request runs. Each callback that changes the list or the indicators first checks that its own token is still the current one. Cancelling by tag alone would not be enough, since an answer may already be queued for the main thread. I still cancel, because there is no point in finishing a download whose result will be dropped. getHttpData simply returns while a request runs, because that request resets both indicators when it ends.

When the fresh first page does arrive, showPage works out whether there are rows before it clears anything. A page that is null, empty or has a count of "0" is still a genuine answer, so on a refresh it empties the list and puts paging back at the start with load-more on. On a load-more the same kind of answer adds nothing and keeps the page number, as it does now. mList has to remain the same object because the adapter was given it, so I clear and refill it rather than assign a new list.

Unusable replies need a decision of their own. Today a "200" with null data, or any JSONException, closes the screen, which is harsh when two good pages are showing. I keep the closing only for the case where there are no rows, and otherwise show the failure message. Data of the wrong shape makes Gson throw JsonSyntaxException, which the present catch does not cover, so I treat it the same way. A code other than "200" still shows resultMessage.

In onDestroy I clear currentLoad before the views are unbound, so a late callback finds itself outdated and leaves the list view alone. Dismissing the dialog now happens in three situations, namely a normal end, an overtaken request and the screen closing, so it gets one small helper with the null check inside. The comments that describe onRefresh turning load-more on, and the stored page in requestJson, have to change as well.

For the rest of the program nothing moves. The two company detail fragments open this screen through an Intent, and the way they start it is unaffected. getHttpData stays public with no parameters and still requests the page that is due. The request is still one "request" parameter made from requestJson, with the page set just before it is serialized, so the server gets the same format.

Tests should pin the outcomes rather than the fields. An offline refresh and a failed refresh must each leave the row count and the next requested page unchanged. A good refresh must leave only first-page rows, and load-more must be off if the count is "1". A page 2 answer delivered after a refresh has begun must add nothing. A null-data reply must close an empty screen and leave a filled one open with a message.

@@ -2,11 +2,11 @@
  * Shows one paged list of records about a company, with the kind of record chosen by a type key
  * such as "4_2" from the launching intent, and opens a detail page for each row in
  * CommonWebViewActivity. onCreate reads the intent extras and sets up the list, and it closes the
- * screen when the key is not one of the twelve known values. Otherwise getHttpData maps the key to
- * an endpoint and sends requestJson as a GET parameter. Each successful response appends rows to
- * mList and then either moves requestJson to the next page or turns off load-more on the last
- * page. Pull-to-refresh clears the list and starts again at page "1", and load-more repeats the
- * request for the page already stored.
+ * screen when the key is not one of the twelve known values. Otherwise loadPage maps the key to
+ * an endpoint and sends requestJson as a GET parameter. Each successful response hands its rows to
+ * mList and then either moves nextPage forward or turns off load-more on the last page.
+ * Pull-to-refresh asks for page "1" and swaps the rows only once that page has arrived, so a
+ * refresh that fails leaves the list and its paging as they were. Load-more asks for nextPage.
  */
 package com.bradanex.android.a_a_new_activity.website;
 
@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.cache.CacheMode;
@@ -98,13 +99,26 @@
 
 
     /**
-     * Collects rows across pages; each successful page is appended to it. It is handed to the
-     * adapter, and the code calls notifyDataSetChanged after every change to it.
+     * Collects rows across pages. A further page is appended to it, and a refreshed first page
+     * replaces what it holds. It is handed to the adapter, so it is always refilled and never
+     * reassigned, and the code calls notifyDataSetChanged after every change to it.
      */
     ArrayList<EQSmallListCommentBean.Data.DataBean> mList = new ArrayList<>();
 
     //请求 json类
     SmallDetailListRequest requestJson = new SmallDetailListRequest();
+
+    /**
+     * Page the next load-more asks for. It starts as the page a new request carries and changes
+     * only when a page has arrived, never when a request is merely sent.
+     */
+    private String nextPage = requestJson.getCurPage();
+
+    /**
+     * Token of the request whose answer is awaited, or null when none is running. Callbacks that
+     * hold another token belong to an overtaken request and are ignored.
+     */
+    private Object currentLoad = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +165,8 @@
         }
         mAdapter = new EQSmallCommentListAdapter(mList, getBaseContext(), this);
         mListView.setAdapter(mAdapter);
-        // Both gestures start enabled. A response for the last page turns load-more off, and
-        // onRefresh turns it back on.
+        // Both gestures start enabled. A response for the last page turns load-more off, and a
+        // refreshed first page turns it back on unless it is the last page itself.
         mListView.setCanRefresh(true);
         mListView.setCanLoadMore(true);
         mListView.setOnLoadListener(this);
@@ -161,6 +175,22 @@
 
     //请求 Http
     public void getHttpData() {
+        // The running request resets both list indicators when it ends, so a second call has
+        // nothing to complete here.
+        if (currentLoad != null) {
+            return;
+        }
+        loadPage(nextPage, false);
+    }
+
+    /**
+     * Requests one page of the current record type.
+     *
+     * @param page        number of the page to ask for
+     * @param replaceRows true for a refresh, whose rows replace the list once they have arrived;
+     *                    false to append them
+     */
+    private void loadPage(final String page, final boolean replaceRows) {
         // A key that matches no branch returns before any dialog is created or any request is
         // sent.
         String requesUrl = "";
@@ -216,6 +246,14 @@
 
         } else {
             return;
+        }
+
+        // Only a refresh gets here while another request runs. The older request is dropped, so
+        // its rows cannot end up in the refreshed list.
+        if (currentLoad != null) {
+            OkGo.getInstance().cancelTag(this);
+            currentLoad = null;
+            dismissDialog();
         }
 
         // A new loading dialog is created on every call. onBefore shows it and onAfter dismisses
@@ -232,8 +270,12 @@
             // Sets the cache mode on the shared OkGo instance before each request rather than on
             // this request alone.
             OkGo.getInstance().setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
-            // tag(this) lets onDestroy cancel this request. The whole requestJson, including
-            // corpKey and curPage, is serialized into the single "request" parameter.
+            final Object load = new Object();
+            currentLoad = load;
+            requestJson.setCurPage(page);
+            // tag(this) lets onDestroy or a later refresh cancel this request. The whole
+            // requestJson, including corpKey and curPage, is serialized into the single "request"
+            // parameter.
             OkGo.get(requesUrl)
                     .tag(this)
                     .params("request", gson.toJson(requestJson), new boolean[0])
@@ -242,56 +284,42 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
 
+                            // An overtaken request must not touch the list.
+                            if (currentLoad != load) {
+                                return;
+                            }
                             Log.d("dev_eq_search", "列表类型+" + pageName + s);
 
                             try {
                                 JSONObject obj = new JSONObject(s);
                                 // Only "200" with data counts as success; any other code shows
-                                // resultMessage, and "200" with null data closes the screen.
-                                if (obj.getString("resultCode").equals("200") && !obj.isNull("data")) {
+                                // resultMessage and leaves the rows and the paging alone.
+                                if (!obj.getString("resultCode").equals("200")) {
+                                    Toast.makeText(getBaseContext(), obj.getString("resultMessage"), Toast.LENGTH_SHORT).show();
+                                } else if (obj.isNull("data")) {
+                                    showUnusableReply(replaceRows);
+                                } else {
                                     EQSmallListCommentBean cBean = gson.fromJson(GsonUtils.wipeNullStr(s), EQSmallListCommentBean.class);
-                                    // A null or empty list, or a page count of "0", adds no rows
-                                    // and keeps the page number, so the next load-more asks for
-                                    // the same page again.
-                                    if (cBean.getData().getList() == null || cBean.getData().getList().isEmpty() || cBean.getData().getCountPage().equals("0")) {
-
-                                    } else {
-                                        mList.addAll(cBean.getData().getList());
-                                        mAdapter.notifyDataSetChanged();
-                                        // Example: with countPage "3", the response for page "1"
-                                        // appends rows and stores "2", and the one for page "2"
-                                        // stores "3". The response for page "3" matches countPage,
-                                        // so load-more is switched off.
-                                        if (requestJson.getCurPage().equals(cBean.getData().getCountPage())) {
-                                            mListView.setCanLoadMore(false);
-                                        } else {
-                                            int pp = Integer.parseInt(requestJson.getCurPage()) + 1;
-                                            requestJson.setCurPage(pp + "");
-                                        }
-                                    }
-                                } else {
-                                    if (!obj.getString("resultCode").equals("200")) {
-                                        Toast.makeText(getBaseContext(), obj.getString("resultMessage"), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        if (obj.getString("data").equals("null")) {
-                                            finish();
-                                        }
-                                    }
+                                    showPage(cBean, page, replaceRows);
                                 }
-
                             } catch (JSONException e) {
-                                // Any parse failure closes the screen. This includes a body that
-                                // is not JSON and a body that lacks resultCode.
+                                // A body that is not JSON, or one that lacks resultCode.
                                 e.printStackTrace();
-                                finish();
+                                showUnusableReply(replaceRows);
+                            } catch (JsonSyntaxException e) {
+                                // Valid JSON whose shape does not fit the bean.
+                                e.printStackTrace();
+                                showUnusableReply(replaceRows);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // Errors only reach the library default. onAfter still completes the
-                            // list states and closes the dialog.
+                            // onAfter still completes the list states and closes the dialog.
                             super.onError(call, response, e);
+                            if (currentLoad == load) {
+                                showLoadFailed(replaceRows);
+                            }
                         }
 
                         @Override
@@ -301,22 +329,82 @@
                         }
 
                         // OkGo calls this after either success or error, so the refresh and
-                        // load-more indicators are always reset once a request ends.
+                        // load-more indicators are reset once the current request ends. An
+                        // overtaken request leaves them to the one that replaced it.
                         @Override
                         public void onAfter(String s, Exception e) {
                             super.onAfter(s, e);
+                            if (currentLoad != load) {
+                                return;
+                            }
+                            currentLoad = null;
                             mListView.onRefreshComplete();
                             mListView.onLoadMoreComplete();
-                            dialog.dismiss();
+                            dismissDialog();
                         }
                     });
         }
     }
 
     /**
-     * Stays null until getHttpData gets past its key check; it is replaced on every later call.
+     * Stays null until loadPage gets past its key check; dismissDialog sets it back to null, and
+     * every later call creates a new one.
      */
     Dialog dialog = null;
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Puts an arrived page into the list and works out what the next load-more asks for.
+     */
+    private void showPage(EQSmallListCommentBean cBean, String page, boolean replaceRows) {
+        // A null or empty list, or a page count of "0", means the page has no rows.
+        boolean hasRows = cBean.getData().getList() != null
+                && !cBean.getData().getList().isEmpty()
+                && !cBean.getData().getCountPage().equals("0");
+        // The old rows go only now that their replacement is here. This also restarts paging that
+        // the last-page check may have stopped.
+        if (replaceRows) {
+            mList.clear();
+            nextPage = page;
+            mListView.setCanLoadMore(true);
+        }
+        // Without rows nextPage is not advanced, so the next load-more asks for the same page.
+        if (hasRows) {
+            mList.addAll(cBean.getData().getList());
+            // Example: with countPage "3", page "1" stores "2" and page "2" stores "3". Page "3"
+            // matches countPage, so load-more is switched off.
+            if (page.equals(cBean.getData().getCountPage())) {
+                mListView.setCanLoadMore(false);
+            } else {
+                int pp = Integer.parseInt(page) + 1;
+                nextPage = pp + "";
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply that holds no readable data. The screen closes when it has nothing to show;
+     * otherwise the rows stay and only a message appears.
+     */
+    private void showUnusableReply(boolean replaceRows) {
+        if (mList.isEmpty()) {
+            finish();
+        } else {
+            showLoadFailed(replaceRows);
+        }
+    }
+
+    private void showLoadFailed(boolean replaceRows) {
+        String message = replaceRows ? "刷新失败，请稍后重试" : "加载失败，请稍后重试";
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -324,12 +412,10 @@
         // Cancels any request still running under this activity's tag before the views are unbound
         // below.
         OkGo.getInstance().cancelTag(this);
-        // The check is needed because dialog is still null when no request was ever attempted, for
-        // example when the key was rejected.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        // A callback that still arrives finds its token outdated and leaves the unbound views
+        // alone.
+        currentLoad = null;
+        dismissDialog();
         // Clears this instance's type key.
         pageType = "";
         pageName = "";
@@ -345,17 +431,9 @@
 
     @Override
     public void onRefresh() {
-        // Clears the old rows first so the page-1 response replaces them instead of being appended
-        // to them.
-        if (!mList.isEmpty()) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        mListView.setCanLoadMore(true);
-        // Together with re-enabling load-more, this resets paging that the last-page check may
-        // have stopped.
-        requestJson.setCurPage("1");
-        getHttpData();
+        // The rows, nextPage and the load-more state stay as they are until page "1" has arrived;
+        // showPage then replaces them together.
+        loadPage("1", true);
     }
 
     @Override
